The library screen loses track of itself whenever it is rebuilt or reopened. If the library page is showing and the device rotates, the screen comes back on the folio list and the menu offers the page again. Every rotation also starts a fresh read of the library folder.

Leaving the screen with text in the filter and opening it again shows an empty filter field, yet the list is still filtered by the old text.

The screen should come back as the user left it after recreation. It should read the library again only when it has nothing to show. A fresh visit should list folios that match the empty field.

Right now, `onCreate` always does the same five things: it sets up the adapter, hooks up the filter field, subscribes to the view model's changed signal, calls `refresh()`, and calls `_operationFactory.createLibraryUpdate().start(_executor)`. It never looks at `savedInstanceState`. The only state the screen keeps for itself is `_libraryPage`, which is created lazily the first time the library page button is pressed. The toggle in `onOptionsItemSelected` works out whether to show the page by reading `_libraryPage.getVisibility()`, and then sets the menu item title to `R.string.folio_list` or `R.string.library_page`.

That makes two things go wrong when the activity is recreated. First, `_libraryPage` belongs to the old instance. The new instance starts with it null, so the list is shown, and the inflated menu carries the default title even if the user was on the library page. Second, the library update starts again. For a rotation this is wasted work, because the view model is injected from the application graph. It is very probably a single object that outlives the activity, so it still holds the folios and the update that the first instance started keeps going on the executor.

The same long-lived view model causes the filter problem. `afterTextChanged` pushes the field's text into `_viewModel.setFilterConstraint` and calls `updateDisplayableFoliosAsync`. Nothing ever pulls the constraint back out. Suppose a user types "abc", leaves the screen, and comes back later, for example through the navigation controller, which starts this activity with a plain intent. The new field is empty, but the view model still filters by "abc". `refresh()` then fills the list from `getDisplayableFolios()`, which was computed under the old constraint. The field says there is no filter and the list shows a filtered subset.

Here is the first example under the present lines. The user presses the library page button, so the page is created and shown, the list goes `GONE`, and the title becomes the folio list string. Then the user rotates. The new instance shows the list, has no page, and the menu item reads the library page string. One more library update has been started as well.

Under the new lines, the same rotation gives a different result. `onSaveInstanceState` has stored true under the state key. The recreated `onCreate` calls `showLibraryPage(true)`, which creates the page, adds it with `addContentView` and hides the list. `onCreateOptionsMenu` then sets the item title from the remembered flag, so it reads the folio list string. No update starts, because the view model still has a non-null list.

For the page state I want one field, `_libraryPageShown`, to be the single record of which view is up. The obvious alternative is to keep reading the page's visibility as the toggle does now. That cannot survive recreation, because the view it reads does not exist yet in the new instance. A boolean can be saved in the bundle, read in `onCreateOptionsMenu` and flipped in the toggle. The showing and hiding, along with the lazy creation of `HtmlLibraryView` and the `addContentView` call with full-size layout parameters, move into a private `showLibraryPage(boolean)`. Restoring and toggling then share one path.

The toggle becomes `showLibraryPage(!_libraryPageShown)` followed by setting the title. As long as only this helper changes the visibility, that is equivalent to the old visibility test. The first press still creates and shows the page, which matters because a test drives exactly that sequence: `onCreateOptionsMenu` and then `onOptionsItemSelected` with the library page button.

The helper has to cope with a call that hides the page before it exists. That happens on a restore with false, which I route only through the else branch, but it should be safe in any case. So it creates the page only when showing, touches `_libraryPage` only if it is non-null, and always sets `R.id.library_list` to the opposite visibility. For the menu title, a small `pageButtonTitle()` returns `R.string.folio_list` when the page is showing and `R.string.library_page` otherwise. The toggle and `onCreateOptionsMenu` both use it, so the two can never disagree. Setting the title in `onCreateOptionsMenu` also works on a fresh start: it gives the library page string, which is the title the toggle assigns whenever the page is hidden.

For the library update, I split the decision on `savedInstanceState`. A fresh start always reads the library, as it does today. A recreated screen reads it only when `getDisplayableFolios()` returns null. `refresh()` already treats null as "the view model has no list yet". The case I have in mind is a process that was ended in the background and restored with a bundle but a brand-new view model. There the list is probably null again, and skipping the update would leave the screen empty for good.

The try/catch around `start` moves into a private `startLibraryUpdate()` so both branches can call it. It keeps the same `DoubleStartException` logging to `DpsLogCategory.LIBRARY`, and the comment about still showing whatever the view model holds goes with it. I deliberately leave sign-out's own try/catch alone. It is a separate operation and this task has nothing to do with it.

For the filter, the fix is to make the view model agree with the field on a fresh start. I could pre-fill the field from the view model instead. However, the file only ever calls `setFilterConstraint` and never reads the constraint back, and a fresh screen showing an empty field is what the user expects. So I need the field in a local, `filter`, instead of the inline cast. When `savedInstanceState` is null, I pass `filter.getText().toString()` to `setFilterConstraint` and then call `updateDisplayableFoliosAsync`, in the same order `afterTextChanged` uses. This happens after subscribing to the changed signal, so the resulting change reaches `refresh` through the handler.

The second example is the filter case. Under the present lines, "abc" typed earlier leaves the reopened screen with an empty field and a list filtered by "abc". Under the new lines, the reopened screen sets the constraint to the field's empty text and asks for an update. When the changed signal fires, the list shows the unfiltered folios.

The recreated case must not do this sync. When `onCreate` runs, the field is still empty, and the framework restores its saved text only afterwards. Setting the constraint to the empty string there would briefly widen the list and cost an extra update. The restore itself goes through `setText`, which fires `afterTextChanged` on the watcher added in `onCreate`. That path already sets the constraint and asks for an update, so no extra code is needed for it. The `ListView` likewise keeps its own scroll state by id, and `refresh()` has filled the adapter before that restore happens.

Several comments become false and need mending. The header comment says `onCreate` starts a library update unconditionally, and the class doc says the screen reads the library folder whenever it starts. The comment above the subscription talks about "the library update". Both doc comments now need to describe the fresh-start versus recreated split and the remembered page state. The state key is a private constant, so no saved format that anything else relies on changes.

A test should check four things. Toggling once, calling `onSaveInstanceState`, and creating a new activity with that bundle should leave the page visible and the list `GONE`, with the menu item titled with the folio list string. A recreation with a populated view model should not start a library update, while one with a null list should. A fresh `onCreate` should reset the constraint to the empty field's text. The existing menu test should still pass unchanged.

@@ -3,8 +3,10 @@
  * number, and opens the tapped folio in FolioActivity by its id. Typing in the filter field stores
  * the text as the view model's constraint and asks for an asynchronous update. The view model's
  * changed signal then brings refresh back onto the UI thread, which refills the adapter. onCreate
- * subscribes to that signal, fills the list once from what the view model already holds, and
- * starts a library update; onDestroy unsubscribes.
+ * subscribes to that signal and fills the list once from what the view model already holds. On a
+ * fresh start it matches the constraint to the empty filter field and starts a library update; a
+ * recreated screen restores whether the library page was showing and reads the library again only
+ * when the view model holds no folios. onDestroy unsubscribes.
  */
 package com.melrilio.td;
 
@@ -39,8 +41,9 @@
 
 /**
  * The library screen: the displayable folios (title and number a row), a filter field, and a tap
- * that opens a folio. It reads the library folder when it starts. Its action bar switches between
- * the list and the library page, and signs out.
+ * that opens a folio. It reads the library folder when it first starts, or when it is recreated
+ * with nothing to show. Its action bar switches between the list and the library page, and signs
+ * out; which of the two is showing survives recreation.
  */
 public class LibraryActivity extends DpsActivity {
 
@@ -49,8 +52,13 @@
     @Inject BackgroundExecutor _executor;
     @Inject ThreadUtils _threadUtils;
 
+    /** The key under which the saved instance state records whether the library page was showing. */
+    private static final String STATE_LIBRARY_PAGE_SHOWN = "libraryPageShown";
+
     private ArrayAdapter<Folio> _adapter;
     private HtmlLibraryView _libraryPage;
+    /** Whether the library page, rather than the list, is showing; saved across recreation. */
+    private boolean _libraryPageShown;
 
     /**
      * The changed signal can follow an asynchronous update, so the refill is posted to the UI
@@ -102,7 +110,8 @@
                         .putExtra("folioId", _adapter.getItem(position).getId()));
             }
         });
-        ((EditText) findViewById(R.id.filter)).addTextChangedListener(new TextWatcher() {
+        EditText filter = (EditText) findViewById(R.id.filter);
+        filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -119,22 +128,34 @@
                 _viewModel.updateDisplayableFoliosAsync();
             }
         });
-        // Subscribing before the first refresh and before the library update starts means no
-        // change dispatched by that update is missed.
+        // Subscribing before the first refresh and before any update starts means no change
+        // dispatched by that update is missed.
         _viewModel.getChangedSignal().add(_changedHandler);
         refresh();
-        try {
-            // A DoubleStartException is only logged, so the screen still opens with whatever
-            // folios the view model already has.
-            _operationFactory.createLibraryUpdate().start(_executor);
-        } catch (Operation.DoubleStartException e) {
-            DpsLog.e(DpsLogCategory.LIBRARY, e);
+        if (savedInstanceState == null) {
+            // The view model outlives this screen, so it may still hold the text typed on an
+            // earlier visit while the new field is empty. Matching the constraint to the field
+            // keeps the two in agreement. A recreated screen skips this: its field gets the old
+            // text back from its own saved state, which passes through afterTextChanged.
+            _viewModel.setFilterConstraint(filter.getText().toString());
+            _viewModel.updateDisplayableFoliosAsync();
+            startLibraryUpdate();
+        } else {
+            showLibraryPage(savedInstanceState.getBoolean(STATE_LIBRARY_PAGE_SHOWN, false));
+            // A recreated screen reads the library again only when the view model has nothing to
+            // show, as after the process was ended in the background; otherwise every rotation
+            // would start a new update.
+            if (_viewModel.getDisplayableFolios() == null) {
+                startLibraryUpdate();
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.library, menu);
+        // A screen restored with the library page showing must offer the way back to the list.
+        menu.findItem(R.id.library_page_button).setTitle(pageButtonTitle());
         return true;
     }
 
@@ -142,18 +163,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.library_page_button:
-            // The page is made the first time it is shown.
-            boolean showPage = _libraryPage == null || _libraryPage.getVisibility() != View.VISIBLE;
-            if (_libraryPage == null) {
-                _libraryPage = new HtmlLibraryView(this);
-                // addContentView lays the page over the existing layout at full size rather than
-                // replacing that layout.
-                addContentView(_libraryPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            _libraryPage.setVisibility(showPage ? View.VISIBLE : View.GONE);
-            findViewById(R.id.library_list).setVisibility(showPage ? View.GONE : View.VISIBLE);
-            item.setTitle(showPage ? R.string.folio_list : R.string.library_page);
+            showLibraryPage(!_libraryPageShown);
+            item.setTitle(pageButtonTitle());
             return true;
         case R.id.sign_out_button:
             try {
@@ -168,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field and the list keep their own state; only the page's visibility is ours.
+        outState.putBoolean(STATE_LIBRARY_PAGE_SHOWN, _libraryPageShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the handler stops the signal from calling refresh on this destroyed activity,
@@ -183,4 +201,41 @@
             _adapter.addAll(_viewModel.getDisplayableFolios());
         }
     }
+
+    /**
+     * Starts reading the library folder. A DoubleStartException is only logged, so the screen
+     * still shows whatever folios the view model already has.
+     */
+    private void startLibraryUpdate() {
+        try {
+            _operationFactory.createLibraryUpdate().start(_executor);
+        } catch (Operation.DoubleStartException e) {
+            DpsLog.e(DpsLogCategory.LIBRARY, e);
+        }
+    }
+
+    /**
+     * Shows the library page over the list, or the list again, and remembers which one is showing
+     * so that it can be saved and the menu title can match it. The page is made the first time it
+     * is shown.
+     */
+    private void showLibraryPage(boolean show) {
+        _libraryPageShown = show;
+        if (show && _libraryPage == null) {
+            _libraryPage = new HtmlLibraryView(this);
+            // addContentView lays the page over the existing layout at full size rather than
+            // replacing that layout.
+            addContentView(_libraryPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (_libraryPage != null) {
+            _libraryPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        findViewById(R.id.library_list).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** The page button names the view it switches to: the list while the page shows, else the page. */
+    private int pageButtonTitle() {
+        return _libraryPageShown ? R.string.folio_list : R.string.library_page;
+    }
 }
